Connections that authenticate with a bearer token give the caller no say over the size of the incoming message buffer; only the timeout can be chosen. The certificate route already takes such a size from its caller. Let token callers choose it too, so that large engine replies can be accommodated on either route. Existing token callers must keep exactly the behaviour they have today.

The bearer token constructor takes an endpoint, a token and a timeout. It creates a `ClientManager`, builds a `TyrusEndPoint` with the timeout and goes straight to `connectToServer`. Nothing between those steps touches the client's properties, so the incoming buffer is whatever Tyrus picks by itself. `QlikEngineAPIWrapper` hands an `incomingBufferSize` to the certificate constructor but has nowhere to put it when it connects with a token. A reply that fits on one route may therefore be too large on the other, and the token user has no setting to raise.

I want a second token constructor with the size as a trailing argument, and the present three-argument form delegating to it. Simply adding a parameter to the existing constructor would break the call that passes `uri`, `jwtToken` and `webSocketTimeout`. Copying the whole body into a sibling would leave two versions of the handshake to keep in step. Delegation keeps one body, and the `MIRException` declaration stays on both forms.

The short form needs a way to say that no size was chosen. I don't want to write a number there that imitates the library's default, because it could drift from the real one and would quietly alter existing connections. Zero is meaningless as a buffer size, so I let zero or any negative value mean that the property is not set at all. The value has to be in the client's properties before `connectToServer` runs, so the check belongs between creating the client and connecting. When a size is applied I also write it to the debug log, which makes the effective setting easy to confirm.

Take a token call with a timeout of 60. Today it yields a `TyrusEndPoint` with 60 and no buffer property; afterwards it passes 0 on, the condition is false, and the result is the same with no extra log line. With a timeout of 60 and a size of 8388608, there is no constructor to accept the call today. Afterwards `org.glassfish.tyrus.incomingBufferSize` holds 8388608 when the connection opens, and the endpoint still waits 60. A size of -1 behaves like 0. I don't reject negatives, since falling back to the library's choice is harmless and can be documented in one sentence.

The class comment speaks of the last one sending a bearer token and of two configured constructors, and both counts become wrong, so it has to be reworded. `QlikEngineAPIWrapper` gains nothing until its token call passes the size along, which is a separate follow-up. A test should pin down that the three-argument form leaves the property unset, that a positive size reaches the client before connecting, and that zero and negative sizes match the short form. A local endpoint sending a message bigger than a small configured buffer would probably be the most direct check of the effect.

@@ -2,9 +2,10 @@
  * Connects a Tyrus client to a remote engine WebSocket and exposes the resulting TyrusEndPoint
  * through the public tyrus field, which callers use for messaging. One constructor connects with
  * no extra configuration and a 30-second wait. One authenticates with a client key store and an
- * X-Qlik-User header, trusting certificates fetched from the server. The last one sends a bearer
- * token with an origin header. The two configured constructors wrap failures in MIRException, and
- * the certificate path maps handshake and connect failures to specific messages.
+ * X-Qlik-User header, trusting certificates fetched from the server. The last two send a bearer
+ * token with an origin header and differ only in whether an incoming buffer size can be given.
+ * All constructors but the first wrap failures in MIRException, and the certificate path maps
+ * handshake and connect failures to specific messages.
  */
 package MITI.bridges.qliksense.Import.WebSocketClient;
 
@@ -177,7 +178,19 @@
  
     }
     
+    /**
+     * Connects with a bearer token and leaves the incoming buffer size to Tyrus.
+     */
     public WebsocketClientEndpoint(URI endpointURI, String token, int webSocketTimeout) throws MIRException
+    {
+        this(endpointURI, token, webSocketTimeout, 0);
+    }
+    
+    /**
+     * Connects with a bearer token. A positive incomingBufferSize limits the size in bytes of the
+     * messages that can be received; zero or a negative value keeps the Tyrus default.
+     */
+    public WebsocketClientEndpoint(URI endpointURI, String token, int webSocketTimeout, int incomingBufferSize) throws MIRException
     {
         try {
         	
@@ -197,6 +210,13 @@
         	
             ClientManager client = ClientManager.createClient();
                       
+            // The property is read when the connection is made, so it has to be set before that.
+            if (incomingBufferSize > 0)
+            {
+                client.getProperties().put("org.glassfish.tyrus.incomingBufferSize",incomingBufferSize);
+                BLIB.DBG_DEBUG.log("Incoming buffer size = "+incomingBufferSize);
+            }
+            
             tyrus = new TyrusEndPoint(webSocketTimeout);
                    
             client.connectToServer(tyrus,ClientEndpointConfig.Builder.create().configurator(configurator).build(), endpointURI);
